When ShareWindowTest fails, it is often hard to tell which share target broke. A missing popup ends in a cast error, an empty share list ends in a bare collection exception, and a tap on a view without a click listener goes unnoticed. If showing the sheet a second time opens nothing, the test can even carry on with the window that the previous tap closed. Each of these failures should stop the test where it happens, with a message that names the tapped view and says what went wrong. All existing checks must stay.

The helper shown calls ShareWindow.show, idles the main looper and casts latestPopupWindow to ShareWindow. That cast is the only check between opening the sheet and using its binding. Everything after it assumes that a window opened, that it is the right one, and that a click on one of its views does something. When one of these assumptions breaks, the test either fails with an exception that does not name the target, or it fails later at an unrelated assertion.

The cast hides two different faults. If no popup was ever shown, latestPopupWindow is null and the cast throws a NullPointerException about null and a non-null type. If some other popup came up last, the result is a ClassCastException. Neither says which of the targets in the first test was being opened, because all of them go through the same line in shown. I want one message for each fault, and each should begin with the name of the view that is about to be tapped.

The third fault is worse, because it may not fail at all. Robolectric probably keeps the latest popup after it is dismissed, as the name suggests a record and not a live state. Suppose the qZone tap closes its window and the next show opens nothing. The present shown then returns the closed qZone window, and weibo.performClick() runs on its old binding. The listener there probably still works, so WBAPIFactory.shares gets its entry and the test passes although the second sheet never appeared.

Checking isShowing on the returned popup closes that gap. The first test already relies on isShowing being false after the qZone tap, so the property is meaningful in this environment. I also consider remembering the previous window and comparing identities. That needs extra state in the test class, and it would tie the test to show creating a new object every time, which is stricter than what the test is about. One case remains uncaught: if a tap leaves its window open and the next show does nothing, the old window still counts as showing. For qZone, the assertion right after the tap already covers that.

The clicks have a similar problem. performClick returns false when the view has no click listener, and every call ignores that result. If the listener on qZone were lost, the first visible symptom would be assertFalse(window.isShowing) failing without any message, which points at dismissal and not at the missing listener. A small tap helper that asserts the return value reports the real cause at the tap. Since the present assertions depend on these clicks having an effect, the views should already have listeners, so the stricter check should hold for a correct window.

The share lists are read with single(). For an empty Tencent.shares it throws NoSuchElementException with the text "List is empty.", and for two entries it throws IllegalArgumentException. Both are accurate but name neither the SDK nor the target. The onlyShare helper asserts the size first and then returns the single element, so the guarantee of exactly one share stays as strict as before. It takes a Collection, because it only needs the size and single(), and it is generic because the two SDKs record different share types.

A concrete case shows the difference. If the weibo tap hands over nothing, the present line ends in "List is empty." from inside the collection library. With onlyShare, the failure reads "weibo: shares handed to the SDK were [] expected:<1> but was:<0>". If the second show opens nothing, the present code goes on with the closed window, while the new code stops with "weibo: the latest ShareWindow is not showing, so show opened no new one".

The mediaObject!! in the weibo check throws a NullPointerException without a message. Using a safe call inside assertEquals would be shorter, but then a missing mediaObject and a mediaObject with a null actionUrl would both appear as a null URL. I prefer to throw an AssertionError for the missing object and compare actionUrl separately. I throw AssertionError instead of using checkNotNull so that JUnit reports a failed check and not an error in the test.

The remaining bare assertions in these places get short messages as well: the videoLayout visibility, the closed window after qZone, the cflag value, the toast text and the initial selection of attentionView. The expected values do not change. The titleView comparison and the final list of calls stay as they are, because a mismatch there already prints both sides, and the call strings say which button they came from.

Two comments need attention. The one about emptying the static lists refers to the single() checks below, which are now made through onlyShare, so it has to name that helper. The file header should also say that failure messages start with the tapped view, so that whoever adds a target passes a useful name. I add no separate test for the helpers, since the two existing tests exercise their success paths, and provoking the failures would need a deliberately broken ShareWindow.

@@ -4,6 +4,7 @@
  * checks that the video sheet's attention and collect buttons report the toggled state to
  * VideoActionListener and then notify VideoShareHost. The assertions read the static share lists
  * on Tencent and WBAPIFactory, and a tap closes the window, so every tap uses a freshly shown one.
+ * The helpers take the name of the tapped view and start their failure messages with it.
  */
 package app.popup2
 
@@ -33,13 +34,33 @@
 class ShareWindowTest {
     private val activity: Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun shown(bean: ShareBean): ShareWindow {
+    // performClick returns false when the view has no click listener. Without this check the
+    // test would only fail later, at an assertion that does not point to the tap.
+    private fun tap(target: String, view: View) {
+        assertTrue("$target: the view has no click listener, so the tap did nothing", view.performClick())
+    }
+
+    // Returns the one recorded share, or fails with the recorded shares in the message.
+    private fun <T> onlyShare(target: String, shares: Collection<T>): T {
+        assertEquals("$target: shares handed to the SDK were $shares", 1, shares.size)
+        return shares.single()
+    }
+
+    private fun shown(target: String, bean: ShareBean): ShareWindow {
         ShareWindow.show(activity, bean)
         // Idles the main looper before reading the popup, so any work show queued on it has
         // already run.
         ShadowLooper.idleMainLooper()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("$target: show opened no popup window")
         // The latest popup is expected to be the ShareWindow itself, giving access to its binding.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ShareWindow
+        if (popup !is ShareWindow) {
+            throw AssertionError("$target: expected a ShareWindow, but the latest popup is a ${popup.javaClass.name}")
+        }
+        // The latest popup may be one that an earlier tap closed. Tapping that one could pass
+        // although show opened nothing this time.
+        assertTrue("$target: the latest ShareWindow is not showing, so show opened no new one", popup.isShowing)
+        return popup
     }
 
     @Test
@@ -49,24 +70,26 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = Tencent.QQ_PACKAGE })
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = WBAPIFactory.WEIBO_PACKAGE })
         ShareManager.instance.init(activity)
-        // Empties the static share lists, so the single() checks below see only this test's
+        // Empties the static share lists, so the onlyShare checks below see only this test's
         // shares.
         Tencent.shares.clear()
         WBAPIFactory.shares.clear()
         val bean = ShareBean(1, null, null, false, false, null, null, null, null, null)
 
-        val window = shown(bean)
-        assertEquals(View.GONE, window.binding.videoLayout.visibility)
-        window.binding.qZone.performClick()
-        assertFalse(window.isShowing)
-        assertEquals(1, Tencent.shares.single().getInt("cflag"))
+        val window = shown("qZone", bean)
+        assertEquals("qZone: visibility of videoLayout", View.GONE, window.binding.videoLayout.visibility)
+        tap("qZone", window.binding.qZone)
+        assertFalse("qZone: the tap should close the window", window.isShowing)
+        assertEquals("qZone: cflag of the share", 1, onlyShare("qZone", Tencent.shares).getInt("cflag"))
         // The qZone tap closed the first window, so each later target gets a new one.
-        shown(bean).binding.weibo.performClick()
-        assertEquals("http://www.baidu.com", WBAPIFactory.shares.single().mediaObject!!.actionUrl)
-        shown(bean).binding.weChat.performClick()
+        tap("weibo", shown("weibo", bean).binding.weibo)
+        val media = onlyShare("weibo", WBAPIFactory.shares).mediaObject
+            ?: throw AssertionError("weibo: the share has no mediaObject")
+        assertEquals("weibo: actionUrl of the share", "http://www.baidu.com", media.actionUrl)
+        tap("weChat", shown("weChat", bean).binding.weChat)
         // Idles again so the toast posted by the weChat tap is recorded before it is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals("weChat: latest toast after the tap", "请先安装微信", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -82,11 +105,11 @@
         }, object : VideoShareHost {
             override fun onShareDismissed() { calls.add("closed") }
         })
-        val window = shown(bean)
-        assertTrue(window.binding.attentionView.isSelected)
+        val window = shown("attentionView", bean)
+        assertTrue("attentionView: should start selected", window.binding.attentionView.isSelected)
         assertEquals("第3集", window.binding.titleView.text.toString())
-        window.binding.attentionView.performClick()
-        shown(bean).binding.collectView.performClick()
+        tap("attentionView", window.binding.attentionView)
+        tap("collectView", shown("collectView", bean).binding.collectView)
         // onActionDone is never expected here, so "inform" must not appear.
         assertEquals(listOf("attention false d1", "closed", "collect true v1", "closed"), calls)
     }
